The tab switching on the favourites/uploads screen is hard to follow. It tracks the active tab with two booleans whose names read backwards: mysave is true while the uploads tab is showing. The two click listeners repeat the same colour, indicator and fragment work with the roles swapped, and the fragment-switching helper hides the current fragment in both of its branches. Anyone changing a colour or adding a tab has to edit mirrored code in several places. The switching logic should keep exactly the same behaviour on screen, but read as one clear description of which tab is active and what selecting a tab does.

Today the screen's tab state lives in two fields, mysave and myupdate, declared together and initialised to true and false. The comment above them says exactly one is true after each tap. The naming is the real trap. mysave being true does not mean the "收藏" tab is active. It means the apptitle tap is currently allowed, and that is the case while the index-1 fragment, the uploads one, is on screen. Anyone reading the apptitle listener sees "if (mysave)" and reasonably assumes it guards the save tab, when it actually means "we are not on the save tab yet".

The two listeners show the cost. Each holds a guard, two flag assignments, two setTextColor calls with #282828 and #b7b7b7, two setVisibility calls on idlove and idc, an assignment to basefragemnts and a call to switchFragment. The bodies are mirror images. The updates listener even orders its statements differently, setting the updates colour, then the indicators, then the apptitle colour. That makes it harder to confirm by eye that the two really are inverses. A change to a colour or an indicator has to be made twice, and consistently.

What the two booleans really encode is a single value: which index of mFragmentList is showing. The flags already move in lockstep with the fragment indices. mysave=true goes with fragment 1 showing, and myupdate=true goes with fragment 0 showing. So the clearer idiom is to replace the pair with one int, currentTab, holding the index of the active tab. Two named constants, TAB_LOVE = 0 and TAB_UPDATE = 1, spell out which index belongs to which title view. currentTab starts at TAB_UPDATE, because initdata shows getFragement(1) first. That start value means the same thing the old mysave = true did.

The shared work then moves into one private method, selectTab(int tab). It returns at once when tab equals currentTab, which covers what each listener's flag guard did. Otherwise it records the new tab and derives the active and inactive TextView from whether the tab is TAB_LOVE. It gives the active one #282828 and the inactive one #b7b7b7. It shows idlove and hides idc for the love tab, and the reverse for the update tab. Finally it assigns basefragemnts and calls switchFragment with getFragement(tab). Each listener shrinks to a single call, selectTab(TAB_LOVE) or selectTab(TAB_UPDATE). I keep the basefragemnts assignment because the field is package-visible and not private, so something else in the package may probably read it.

I considered a smaller step that only renames the two booleans, say to onUpdateTab and onLoveTab. That would fix the reading trap but leave the duplicated bodies and the "exactly one is true" invariant, which the type cannot enforce. A single index makes the invariant structural, since there is no state where both or neither tab is active. It also lines up directly with getFragement's position argument, so the tab number and the fragment index cannot drift apart.

switchFragment has the same kind of duplication on a smaller scale. Both branches of the isAdded check begin with "if (tempfragemnt != null) ft.hide(tempfragemnt);". Only the second step differs: add to R.id.frameLayout or show. Hoisting the hide above the branch keeps the transaction order exactly as it is, hide first and then add or show. It also turns the remaining if/else into a plain choice between show for an added fragment and add for a new one. The early return for a null target or one equal to tempfragemnt stays untouched, and so does the commit and the tempfragemnt update. The Javadoc above the method still describes the result accurately, so it needs no change.

The comments need mending where they mention flags. The field comment becomes a description of currentTab and the two constants. The comment in initdata about "the starting state of the flags" now refers to currentTab, and the call there uses TAB_UPDATE instead of the bare 1. The colour and indicator description that sat inside the apptitle listener moves to selectTab's Javadoc, where it now covers both directions.

Here are two traces. At start, currentTab is TAB_UPDATE (1) and fragment 1 has been added. Under the old code, tapping apptitle finds mysave true and flips the flags to false/true. It colours apptitle #282828 and updates #b7b7b7, shows idlove, hides idc, and switches to fragment 0, which is added after hiding fragment 1. Under the new code, selectTab(0) sees 0 != 1 and sets currentTab to 0. The love tab is active, so apptitle gets #282828 and updates gets #b7b7b7, idlove is VISIBLE and idc is GONE. switchFragment then hides fragment 1 and adds fragment 0. The visible result is identical.

Now tap apptitle a second time. Before, mysave is false, so nothing happens. After, selectTab(0) sees 0 == currentTab and returns. Tap updates next. Before, myupdate is true, so the colours and indicators swap back and fragment 1 is shown again. Since fragment 1 is already added, this goes through the show branch after hiding fragment 0. After, selectTab(1) sees 1 != 0, and the same colours, visibilities and hide-then-show transaction follow. Tapping updates at the very start is also unchanged. Before, myupdate is false and the tap is ignored. After, selectTab(1) equals currentTab and returns.

One edge worth noting is that selectTab never runs at start-up. initdata still calls switchFragment directly, so the initial colours and indicator visibility come from the layout, as they do today. Calling selectTab during setup would be a no-op anyway, because currentTab already equals TAB_UPDATE. Forcing the colours at start would be a behaviour change this cleanup is not asking for. getFragement keeps its signature and cast, and the ViewPager adapter still receives the same mFragmentList and titles. Nothing outside the class depends on mysave or myupdate, because both are private. The other classes reach this screen only through Intents naming the class, and those are untouched.

A test for this should pin down the tab sequence on a launched activity. After start, the uploads fragment should be the one added and visible. A click on apptitle should leave fragment 0 visible and fragment 1 hidden, with apptitle's text colour at #282828, updates at #b7b7b7, idlove VISIBLE and idc GONE. A second click on apptitle should commit no further transaction. A click on updates should restore the reverse colours and indicators and show fragment 1 without adding it a second time. An initial click on updates should change nothing.

@@ -69,10 +69,16 @@
     private LinearLayoutManager linearLayoutManager;
     private FrameLayout frameLayout;
     /**
-     * Exactly one flag is true after each tab tap. mysave starts true because the index-1 fragment
-     * is shown first, so only apptitle can switch at the start.
-     */
-    private boolean mysave = true, myupdate = false;
+     * Tab indices, matching the positions in mFragmentList: TAB_LOVE belongs to apptitle and
+     * TAB_UPDATE to updates.
+     */
+    private static final int TAB_LOVE = 0;
+    private static final int TAB_UPDATE = 1;
+    /**
+     * The tab currently shown. It starts at TAB_UPDATE because the index-1 fragment is shown
+     * first, so only apptitle can switch at the start.
+     */
+    private int currentTab = TAB_UPDATE;
     /**
      * The fragment currently shown in frameLayout; switchFragment hides it on the next switch.
      */
@@ -103,8 +109,8 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new My_link_fragment());
         mFragmentList.add(new My_update_fragment());
-        // Shows the fragment at index 1 first, which matches the starting state of the flags.
-        switchFragment(getFragement(1));
+        // Shows the fragment at index 1 first, which matches the starting value of currentTab.
+        switchFragment(getFragement(TAB_UPDATE));
 
         shop_main_viewpager_adapter = new Shop_main_viewpager_adapter(getSupportFragmentManager(), mtittle, mFragmentList);
         myviewpager.setAdapter(shop_main_viewpager_adapter);
@@ -119,38 +125,37 @@
         apptitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while mysave is set. The active tab text turns #282828 and the
-                // inactive one #b7b7b7, idlove shows and idc hides, then fragment 0 is shown.
-                if (mysave) {
-                    mysave = false;
-                    myupdate = true;
-                    apptitle.setTextColor(Color.parseColor("#282828"));
-                    updates.setTextColor(Color.parseColor("#b7b7b7"));
-                    idlove.setVisibility(View.VISIBLE);
-                    idc.setVisibility(View.GONE);
-                    basefragemnts = getFragement(0);
-                    switchFragment(basefragemnts);
-                }
+                selectTab(TAB_LOVE);
             }
         });
 
         updates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse of the apptitle tap: the colours and indicators swap back and
-                // fragment 1 is shown.
-                if (myupdate) {
-                    myupdate = false;
-                    mysave = true;
-                    updates.setTextColor(Color.parseColor("#282828"));
-                    idlove.setVisibility(View.GONE);
-                    idc.setVisibility(View.VISIBLE);
-                    apptitle.setTextColor(Color.parseColor("#b7b7b7"));
-                    basefragemnts = getFragement(1);
-                    switchFragment(basefragemnts);
-                }
-            }
-        });
+                selectTab(TAB_UPDATE);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab active. Tapping the tab that is already active does nothing. The active
+     * tab text turns #282828 and the inactive one #b7b7b7; idlove shows for TAB_LOVE and idc for
+     * TAB_UPDATE, then the fragment at the same index is shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean love = tab == TAB_LOVE;
+        TextView active = love ? apptitle : updates;
+        TextView inactive = love ? updates : apptitle;
+        active.setTextColor(Color.parseColor("#282828"));
+        inactive.setTextColor(Color.parseColor("#b7b7b7"));
+        idlove.setVisibility(love ? View.VISIBLE : View.GONE);
+        idc.setVisibility(love ? View.GONE : View.VISIBLE);
+        basefragemnts = getFragement(tab);
+        switchFragment(basefragemnts);
     }
 
     /**
@@ -163,16 +168,13 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (tempfragemnt != null) {
-                ft.hide(tempfragemnt);
-            }
+        if (tempfragemnt != null) {
+            ft.hide(tempfragemnt);
+        }
+        if (targetFragment.isAdded()) {
+            ft.show(targetFragment);
+        } else {
             ft.add(R.id.frameLayout, targetFragment);
-        } else {
-            if (tempfragemnt != null) {
-                ft.hide(tempfragemnt);
-            }
-            ft.show(targetFragment);
         }
         ft.commit();
         tempfragemnt = targetFragment;
